Opening the page browser gets slower as editions grow. For every popup page, the standard browser scans the whole section list and builds the same number string again for each section it compares. The comic browser copies a list that only it holds, and works out the same start index twice per page. The section-name lookup, which runs as the reader moves between pages, asks the article for its parent page once for every section it passes. The browser should open quickly on long editions, with exactly the same sections, targets, page ids and errors as today.

Today the standard page browser walks every page. For each popup page whose parent page is greater than the number of sections already renumbered, it scans the copied section list from the start. It looks for the first section whose target string equals the parent page, and inside that scan it calls Integer.toString(page.getParentPage()) again for each section. The work is therefore popups times sections, with a fresh string for every comparison. On an edition with many popups and many sections, that cost lands every time the user opens the browser.

The fix I want keeps the exact matching rule and drops the scan. The rule is subtle in two ways that any faster version has to respect. First, the match is always the lowest-positioned section with that target, not just any section. Second, a section that gets renumbered takes a new target, and a later popup whose parent page equals that new number can match it again. A plain map from target to a single section would break both. So I group section positions by target in a HashMap of TreeSet<Integer>. The first element of a group is then the lowest position with that target. When a section is renumbered, its position leaves the old group and joins the group for its new target.

An example shows why the ordered groups matter. Take sections with targets "5" and "2", a popup with parent page 5 and page number 2, then a popup with parent page 2 and page number 4. Under the present loop, the first popup renumbers section 0 to target "2" and the count becomes 1. The second popup passes the parent-page check because 2 > 1. The scan then hits section 0 first, since its target is now "2", and renumbers it to "4", leaving section 1 untouched. Under the grouped lookup, group "2" holds positions 0 and 1 after the first popup, its first element is 0, and section 0 is renumbered to "4" just the same.

The example already in the comment also comes out the same. Take targets "2" and "6", and popups with parent pages 2, 2, 6 and page numbers 1, 2, 3. The first popup takes position 0 from group "2" and moves it to group "1". The second finds group "2" empty and changes nothing. The third takes position 1 from group "6" and moves it to "3", so the count ends at 2 as the comment says.

The index is built lazily, on the first popup that passes the count check. Without that, an edition with no popups would pay for building a map it never uses. Laziness also keeps the error behaviour identical when the section list itself is null. Today the loop's sections.size() only throws once such a popup is reached. The index builder iterates the list at that same moment, so it throws at that same point, the catch reports the error, and no browser opens.

Null targets need the most care. Today a section with a null target throws a NullPointerException from target.equals the moment the scan reaches it. That happens whenever the real match lies after it or there is no match at all. The catch then reports the error and the browser does not open. I do not want to quietly turn that into "no match". So the builder files null targets, and null list entries, under the null key, which HashMap allows. The lookup then compares the first null position with the candidate match. If a null entry sits before the match, or there is no match, it dereferences that entry's target just as the old scan would, and fails with the same exception type. Null-target sections can never be renumbered, because they never match, so that group never changes after it is built.

Renumbering only ever assigns Integer.toString of a page number. The target string passed into the lookup is never null, so the null group is only ever consulted, never matched. When the lookup returns a real position, it came from the non-null group for the parent target. Calling pollFirst on that group removes exactly that position. The new target goes in through the same helper that the builder uses, so the two can never disagree on how groups are formed.

I also call getParentPage once per popup instead of once for the check and again for every comparison. While here, I reserve room in pageStrings for the full page count with ensureCapacity, because every page adds exactly one id. The order of ids, the isPopup flag, the count, and the section objects handed to the browser all stay as they are. The copied list and the clonedSections wrapper in the standard path stay untouched, because those sections come from the edition's converter round trip and the browser should keep getting its own list.

In the comic path the sections are built fresh inside the method, and nothing else holds that list. Copying it into clonedSections before handing it over is pure overhead, so I declare it as an ArrayList<ReaderSection> and pass it straight to setSections. The browser still receives a list that no one else mutates. Both pageStrings and sections are sized from pageList up front. Fetching the page list before creating them only moves a getter call earlier, and the comic check earlier in the flow already relies on that call. The start index plus one is computed once and used for both startPage and target. A popup whose images start at total index 12 still gives startPage 13 and target "13".

addSectionName probably runs on every page change, since it decorates the action sent for the current article. The backward walk over the sections asks the article for its parent page on each step. I read it once before the loop, but only when there is at least one section. When the list is empty and the article is null, the current code still adds an empty SECTION_NAME before failing on getDisplayName, and that order must hold. With a non-empty list and a null article, the early read fails at the same point the first loop step fails today, before SECTION_NAME is added. The backward order, the at-or-before comparison and the empty default name are unchanged. Starts 1, 5, 9 with parent page 6 still pick the section starting at 5.

I considered a binary search over start pages for addSectionName. The backward walk gives the same answer only when the list is sorted ascending. The comment says it relies on that order, but nothing in this method enforces it, so a binary search could change results for unsorted data. Section lists are short, and the hoisted read is the safe gain.

I also considered replacing the converter round trip that copies sections with a field-by-field copy. That would be faster, but I would have to list every field of ReaderSection, and anything I missed would silently fall out of the browser. The grouped lookup alone removes the quadratic part, which is the real cost on large editions.

The only new import is TreeSet, since HashMap and List are already imported. The helpers are private and static, and they touch only the list and map passed in, so nothing outside the class changes. The PopupPage comic check, the fragment transactions and the PAGEBROWSER_VISBILITY_CHANGED notifications stay exactly where they are.

A test should open the standard browser with sections "5" and "2" and the two popups above, and assert that section 0 ends with target "4" and start page 4 while section 1 keeps "2". A second case should repeat the comment's example and check targets "1" and "3". A third should put a null target before the only matching section and assert that an error is reported and no browser fragment is added. For the comic path, one popup with total start index 12 should yield one section with startPage 13 and target "13", alongside the unchanged page ids.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PSPopupReader extends PSReader<ReaderEdition> {
 
@@ -209,6 +210,14 @@
 
                 int numPopupSectionFound = 0;
 
+                // Every page adds exactly one id, so the list gets its full size up front.
+                pageStrings.ensureCapacity(pageList.size());
+
+                // Section positions grouped by target, each group in ascending order, so a popup
+                // finds the lowest-positioned section with its parent page as target in one lookup
+                // instead of a scan over every section. Built only when the first popup needs it.
+                HashMap<String, TreeSet<Integer>> sectionsByTarget = null;
+
                 // Every page id is collected in pager order. For popup pages, the edition section
                 // whose target equals the parent page is renumbered to the popup's page number.
                 // Example: sections with targets "2" and "6", and popups with parent pages 2, 2, 6
@@ -219,14 +228,22 @@
                     if (page.getPageType().equals("popup")) {
                         isPopup = true;
                         //Update sections with actual page num
-                        if (page.getParentPage() > numPopupSectionFound) {
-                            for (int x = 0; x < sections.size(); x++) {
-                                if (sections.get(x).target.equals(Integer.toString(page.getParentPage()))) {
-                                    sections.get(x).startPage = page.getPageNum();
-                                    sections.get(x).target = Integer.toString(page.getPageNum());
-                                    numPopupSectionFound++;
-                                    break;
-                                }
+                        int parentPage = page.getParentPage();
+                        if (parentPage > numPopupSectionFound) {
+                            if (sectionsByTarget == null) {
+                                sectionsByTarget = indexSectionsByTarget(sections);
+                            }
+                            String parentTarget = Integer.toString(parentPage);
+                            int x = findSectionByTarget(sections, sectionsByTarget, parentTarget);
+                            if (x >= 0) {
+                                // The renumbered section moves to the group of its new target, so
+                                // a later popup with that parent page can still match it.
+                                sectionsByTarget.get(parentTarget).pollFirst();
+                                ReaderSection section = sections.get(x);
+                                section.startPage = page.getPageNum();
+                                section.target = Integer.toString(page.getPageNum());
+                                addSectionPosition(sectionsByTarget, section.target, x);
+                                numPopupSectionFound++;
                             }
                         }
                     }
@@ -279,21 +296,60 @@
         }
     }
 
+    /**
+     * Groups section positions by target, each group in ascending order. Null targets and null
+     * entries are grouped under the null key.
+     */
+    private static HashMap<String, TreeSet<Integer>> indexSectionsByTarget(List<ReaderSection> sections) {
+        HashMap<String, TreeSet<Integer>> sectionsByTarget = new HashMap<>();
+        int position = 0;
+        for (ReaderSection section : sections) {
+            addSectionPosition(sectionsByTarget, section != null ? section.target : null, position++);
+        }
+        return sectionsByTarget;
+    }
+
+    private static void addSectionPosition(HashMap<String, TreeSet<Integer>> sectionsByTarget, String target, int position) {
+        TreeSet<Integer> positions = sectionsByTarget.get(target);
+        if (positions == null) {
+            positions = new TreeSet<>();
+            sectionsByTarget.put(target, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Returns the lowest position whose section has the given target, or -1 when there is none.
+     * A null target or null entry placed before that position, or present when nothing matches,
+     * fails just as a scan in section order fails on reaching it.
+     */
+    private static int findSectionByTarget(List<ReaderSection> sections, HashMap<String, TreeSet<Integer>> sectionsByTarget, String target) {
+        TreeSet<Integer> matches = sectionsByTarget.get(target);
+        Integer match = matches != null && !matches.isEmpty() ? matches.first() : null;
+        TreeSet<Integer> nullTargets = sectionsByTarget.get(null);
+        if (nullTargets != null && !nullTargets.isEmpty()) {
+            int firstNull = nullTargets.first();
+            if (match == null || match > firstNull) {
+                return sections.get(firstNull).target.equals(target) ? firstNull : -1;
+            }
+        }
+        return match != null ? match : -1;
+    }
+
     private void showComicPageBrowser(@IdRes final int holderId) {
         try {
             PageGroups articles = getPageGroups();
             if (articles == null) {
                 return;
             }
-            ArrayList<String> pageStrings = new ArrayList<>();
-            // The sections here are built fresh from the popup pages, not copied from the edition.
-            List<ReaderSection> sections;
-
-            sections = new ArrayList<>();
+            List<BaseReaderPage> pageList = articles.getPageList();
+            ArrayList<String> pageStrings = new ArrayList<>(pageList.size());
+            // The sections here are built fresh from the popup pages, not copied from the edition,
+            // and nothing else holds this list, so the browser gets it as it is.
+            ArrayList<ReaderSection> sections = new ArrayList<>(pageList.size());
 
             boolean isPopup = false;
 
-            List<BaseReaderPage> pageList = articles.getPageList();
             for (BaseReaderPage page : pageList) {
                 // Pages that are not PopupPage are skipped completely, so they get neither an id
                 // entry nor a section.
@@ -304,10 +360,11 @@
                         isPopup = true;
                         ReaderSection section = new ReaderSection();
                         //Image index starts at 0, section page numbers start at 1
-                        section.startPage = popupPage.getTotalStartIndex() + 1;
+                        int sectionPage = popupPage.getTotalStartIndex() + 1;
+                        section.startPage = sectionPage;
                         // Target and start page share the same 1-based number. Example: a popup
                         // whose images start at total index 12 gives startPage 13 and target "13".
-                        section.target = Integer.toString(popupPage.getTotalStartIndex() + 1);
+                        section.target = Integer.toString(sectionPage);
                         // Each popup-type page becomes its own section, named with the page's
                         // display name.
                         section.id = popupPage.getId();
@@ -330,9 +387,7 @@
             //Enable skip buttons
             browserFragment.setEnableSkipBtns(true);
             browserFragment.setPageCollection(mPageCollection);
-            ArrayList<ReaderSection> clonedSections = new ArrayList<ReaderSection>(sections.size());
-            clonedSections.addAll(sections);
-            browserFragment.setSections(clonedSections);
+            browserFragment.setSections(sections);
 
             FragmentManager fragmentManager = getParentFragmentManager();
             Fragment existingPageBrowserFrag = fragmentManager.findFragmentById(holderId);
@@ -587,6 +642,8 @@
                 String sectionName = "";
                 int numSections = sectionList.size();
                 int startPage = 0;
+                // Read once instead of on every step; an empty list never asks the article.
+                int parentPage = numSections > 0 ? article.getParentPage() : 0;
                 // Walks the sections from last to first and takes the first one starting at or
                 // before the article's parent page, which relies on the list being in ascending
                 // start-page order. Example: starts 1, 5, 9 and parent page 6 skip 9 and pick the
@@ -594,7 +651,7 @@
                 for (int i = (numSections - 1); i >= 0; i--) {
                     ReaderSection section = sectionList.get(i);
                     startPage = section.startPage;
-                    if (article.getParentPage() >= startPage) {
+                    if (parentPage >= startPage) {
                         sectionName = section.name;
                         break;
                     }
